The display-name lookup for the 3D sensor configuration repeats the same pattern once per slot. Each of the two slots has its own branch with a hand-typed lexicon key that just restates the slot's name. The constructor also routes a single set call through a private helper that does nothing else. Every new slot means another copied branch and key, and a typo in a key goes unnoticed. The labels should instead come from one rule covering all of the class's own slots. The labels shown today, and the delegation for every other slot, must stay exactly as they are.

Today `getDisplayName` handles this class's two frozen properties with two separate `if` blocks. One checks `prop.equals(parametersDisplayConfig)` and returns `LEXICON.getText("SmartSensorDeviceConfiguration.parametersDisplayConfig")`. The other checks `prop.equals(parameterSwitch)` and returns `LEXICON.getText("SmartSensorDeviceConfiguration.parameterSwitch")`. Any other slot falls through to `super.getDisplayName(prop, cx)`. Both branches follow the same rule: the key is a fixed prefix plus the slot's own name. The rule is just written out twice as string literals.

That duplication is a real maintenance weakness, not a cosmetic one. The lexicon key is tied to the slot name only by convention, and nothing enforces it. Renaming a slot, or adding a third one, means copying a branch and typing the key again. A typo there makes the label lookup quietly miss its entry instead of failing anywhere obvious. Stating the rule once makes the relationship explicit. The list of slots the rule covers then also sits in one place.

The plan has three parts. First, a private constant holds the shared prefix `"SmartSensorDeviceConfiguration."`. Second, a private static array lists the properties this class declares, namely `parametersDisplayConfig` and `parameterSwitch`. Third, a small private predicate checks whether a given `Slot` is one of them. `getDisplayName` then needs a single branch: if the slot belongs to this class, return `LEXICON.getText(LEXICON_KEY_PREFIX + prop.getName())`; otherwise delegate to the superclass as before.

This only preserves today's keys if a property's name equals its Java field name. That holds in Niagara. `Sys.loadType` names frozen properties after the static `Property` fields that `newProperty` initialises, so `parameterSwitch.getName()` is `"parameterSwitch"` and `parametersDisplayConfig.getName()` is `"parametersDisplayConfig"`. The concatenated keys come out character for character as the literals used now.

Two examples. Take `prop` = `parameterSwitch`. Today the first check fails, the second succeeds, and the lookup key is `"SmartSensorDeviceConfiguration.parameterSwitch"`. Under the new lines, the predicate finds `parameterSwitch` in the array, and the key is the prefix plus `"parameterSwitch"`, which is the same string. Now take an inherited display slot from `BSmartSensorDeviceConfigDisplay`. Today both checks fail and the call reaches `super.getDisplayName(prop, cx)`. Under the new lines the predicate returns false and the same super call runs. The order of the two old checks never mattered, because one slot cannot equal both properties. So folding them into a membership test changes no result.

I also considered using the slot's declaring type and labelling any slot whose `getDeclaringType()` is `TYPE`. That would remove even the array. But it quietly widens the rule to anything the type system attributes to this class. It also depends on how dynamic slots report their declaring type, which I would rather not rely on here. An explicit array is a little more typing, but it says exactly which slots get lexicon labels, and a reader can check it against the two `newProperty` declarations above it. I keep `equals` for the comparison, matching what the current code uses, rather than switching to reference identity.

Static initialisation order needs care. The array refers to `parametersDisplayConfig` and `parameterSwitch` by simple name, so it must be declared after those fields or it would be an illegal forward reference and not compile. I put it, with the prefix constant, right after the `TYPE` declaration. Both properties are already assigned by then, and `Sys.loadType` has run over them. The prefix is a compile-time constant, so its position does not matter. I keep it next to the array anyway so the two pieces of the rule stay together.

The constructor has a small redundancy of its own. It calls a private `initialize()` whose only statement is `this.setParametersDisplayConfig(new BParametersDisplayConfig3D())`. The helper adds a name but no meaning, so I inline that one call into the constructor and drop the private method. Nothing outside can call a private method, so no caller is affected. I keep the set itself rather than relying on the property default. Whether the default alone yields an equivalent fresh instance in every path is a platform detail. This change is about duplication, not about changing construction behaviour. The comment above the constructor still describes what happens, a fresh `BParametersDisplayConfig3D` replacing the default while the component is not running, so it stays as written.

The file header comment needs attention. It says both lookups check this class's two slots first. That was already loose, since `getValueOfChangedProperty` only checks `parameterSwitch`, and its inline comment says so. After this change the display-name rule is also described differently: labels come from the lexicon by slot name for the class's own slots. I reword the header so it states each method's behaviour accurately and still explains that both defer to `BSmartSensorDeviceConfigDisplay` and then `BSmartSensorDeviceConfig`.

The inline comment inside `getDisplayName` must change too. It currently says "Both slots get lexicon labels", which reads as if the branches were listed. I reword it to say the class's own slots get lexicon labels keyed by slot name, and that every other slot still falls through to the display labels, then the LED labels, then the default name. That fall-through chain is the same as today.

I leave `getValueOfChangedProperty` alone. It handles only one slot, its comment correctly explains why `parametersDisplayConfig` yields `Optional.empty()`, and there is nothing duplicated to fold. The property declarations, getters and setters also stay untouched. They mirror the `@NiagaraProperty` annotations, and reshaping them would invite drift from what the annotation processing expects.

The edge cases are few. A `Slot` that is a `Property` from a subclass will not be in the array and goes to super, exactly as today. A dynamic slot added at runtime also misses both entries and delegates, as it does now. `prop.getName()` is only called after membership is confirmed, so no new path reaches it for foreign slots. The predicate is static and reads an immutable-in-practice private array that nothing writes to, so there is no shared-state concern.

A test should pin down that `getDisplayName(parameterSwitch, null)` and `getDisplayName(parametersDisplayConfig, null)` request the lexicon keys `"SmartSensorDeviceConfiguration.parameterSwitch"` and `"SmartSensorDeviceConfiguration.parametersDisplayConfig"`. With a real lexicon, that can be checked by comparing against `LEXICON.getText` on those literal keys. It should also check that an inherited slot returns the same value as the superclass's lookup. Finally, a freshly constructed instance should still hold a non-null `BParametersDisplayConfig3D` in `parametersDisplayConfig`, confirming that inlining the initialiser kept construction intact.

@@ -1,8 +1,10 @@
 /*
  * Configuration for the 3D display variant of the smart sensor. It adds a parameter switch enum
  * and a nested BParametersDisplayConfig3D component to the inherited display and LED settings.
- * Both lookups check this class's two slots first, then defer to BSmartSensorDeviceConfigDisplay
- * and finally BSmartSensorDeviceConfig, so a slot resolves through the whole chain.
+ * Display names for this class's own slots come from the lexicon, keyed by slot name, and changed
+ * values are resolved here for parameterSwitch. Both lookups then defer to
+ * BSmartSensorDeviceConfigDisplay and finally BSmartSensorDeviceConfig, so a slot resolves
+ * through the whole chain.
  */
 package com.honeywell.smartedgedevices.smartsensorconfig.device;
 
@@ -87,15 +89,21 @@
 
   public static final Type TYPE = Sys.loadType(BSmartSensorDeviceConfig3D.class);
 
+  /**
+   * Lexicon key prefix shared by the display names of this class's own slots.
+   */
+  private static final String LEXICON_KEY_PREFIX = "SmartSensorDeviceConfiguration.";
+
+  /**
+   * The properties declared by this class; each is labelled from the lexicon under its own name.
+   */
+  private static final Property[] OWN_PROPERTIES = { parametersDisplayConfig, parameterSwitch };
+
   // Replaces the default parametersDisplayConfig with a fresh BParametersDisplayConfig3D. Because
   // the component is not yet running, the overridden changed does not forward this set to any
   // device.
   public BSmartSensorDeviceConfig3D() {
-    initialize();
-  }
-
-  private void initialize() {
-    this.setParametersDisplayConfig(new BParametersDisplayConfig3D());
+    setParametersDisplayConfig(new BParametersDisplayConfig3D());
   }
 
   @Override
@@ -114,16 +122,22 @@
   @Override
   public String getDisplayName(final Slot prop, final Context cx) {
 
-    // Both slots get lexicon labels; every other slot falls through to the display labels, then
-    // the LED labels, then the default name.
-    if (prop.equals(parametersDisplayConfig)) {
-      return LEXICON.getText("SmartSensorDeviceConfiguration.parametersDisplayConfig");
-    }
-    if (prop.equals(parameterSwitch)) {
-      return LEXICON.getText("SmartSensorDeviceConfiguration.parameterSwitch");
+    // This class's own slots get lexicon labels keyed by slot name; every other slot falls
+    // through to the display labels, then the LED labels, then the default name.
+    if (isOwnProperty(prop)) {
+      return LEXICON.getText(LEXICON_KEY_PREFIX + prop.getName());
     }
 
     return super.getDisplayName(prop, cx);
   }
 
+  private static boolean isOwnProperty(final Slot slot) {
+    for (Property own : OWN_PROPERTIES) {
+      if (slot.equals(own)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
